The mode tests can lay out a board in only one way: every mine moved into the last column. A test that needs another position, such as a single mine in a corner, a mine beside a given cell, or a board with one safe cell left, has to write cell flags by hand. The helpers also give only the first unflagged mine, not all of them, and offer no way to work out the number a cell should show. Tests should be able to place mines on any chosen cells, with bad positions rejected before the board changes. They should also be able to list every unflagged mine and count the mines around a cell.

The helper class gives the mode tests two sorts of tools today: menu walks and game waits. The board tools are few. `cells()` hands back the live `cellFlags` array, `count(bits)` counts cells that have any of some bits, `firstMine()` scans column by column for the first cell whose bits under 0x70 are exactly 0x10, and `minesInLastColumn()` rewrites the whole board so the last column holds 0x10 and every other cell holds 0. That last helper is the only way a test can rig a board. It hard-codes a single layout into its loop.

That works for the two-player draw, which is why it exists. A test that wants any other layout has to copy the loop and change the condition by hand. Some tests will need other layouts: a lone mine to check a loss on the first opening, mines around one cell to check the number it shows, or a board with a known count of safe cells. The copied loop would also give up the only place where positions could be checked. A typo such as {0, 10} on a board that is 10 rows high, which the free play test says the board is, fails with an array index error in the middle of the write. By then the columns before it have already been cleared and half the board is gone.

So the central piece is a general layout helper, `layMines(int[][] at)`. It takes a list of {x, y} pairs, clears the board, and sets 0x10 on exactly those cells, nothing else. It writes into the same array that `cells()` returns, just as `minesInLastColumn()` does now. Whatever the game does with that array today, it will do the same with a rigged one. Probably the game reads this array directly, since the two-player test relies on exactly that.

I check the positions in a first pass, before any cell is written. Each pair must lie inside the board, meaning 0 ≤ x < `cf.length` and 0 ≤ y < `cf[0].length`. It must also not repeat an earlier pair, which I track in a boolean grid the size of the board. A pair given twice is almost certainly a mistake in the test: the author meant two mines and would get one. The failure is an `AssertionError` that names the cell and the board size, in the style of the `moveTo` failure "cursor did not reach x,y". Only after the whole list passes does the second pass write the board. This two-pass order is the reason not to just loop over the pairs and poke 0x10 into cells. Poking in place would also leave old mines standing unless the board were cleared first.

`minesInLastColumn()` then becomes a thin caller. It builds one pair {cf.length - 1, y} for each row y and hands them to `layMines`. On a board of W columns and 10 rows that is ten pairs, {W-1, 0} through {W-1, 9}. The second pass gives 0x10 exactly where x == W-1 and 0 elsewhere, the same cells the old conditional expression produced. The return value is still the live array from `cells()`, so the two-player test that keeps the result as `cf` sees no difference. Its javadoc stays true as written, so I leave it alone.

For listing, I add `cellsWhere(int mask, int value)`. It returns every cell whose bits under `mask` equal `value`, column by column, as {x, y}. The scan order matches `firstMine()` exactly: the outer loop runs over x and the inner over y. I collect into a `Vector`, which the class already imports and uses for `revealQueue`, and copy it out with `copyInto`. That works because an `int[][]` is an array of objects. I keep to the file's pre-generics style: no type parameters, no enhanced for loops, and no varargs, since `Phone.keys` is already called with an explicit array.

On top of that sits `unflaggedMines()`, which is simply `cellsWhere(0x70, 0x10)`. A test that must flag every mine to win can then walk the whole list instead of calling `firstMine()` after each flag and hoping the scan moves on. `firstMine()` itself becomes the first element of that list, or null when the list is empty. It keeps its documented meaning, its {x, y} result and its null when no unflagged mine remains, so the two-player test that takes `mine` from it behaves as before.

I considered going further and offering a list of "safe unopened" cells, but I only know the bits these helpers already use. 0x10 marks a mine, and the mask 0x70 with the comment "without a flag" shows that one of the two higher bits is the flag. Which of them means opened is not something I should guess. A caller who knows can pass the right mask to `cellsWhere` directly. That is also why the method takes a mask and a value rather than a fixed meaning.

The other new piece is `minesAround(x, y)`. It counts the cells of the eight-cell neighbourhood that carry 0x10, skips the cell itself, and ignores neighbours that fall off the board. This gives a test the number the game ought to show for a cell of a rigged board, without hard-coding it. With the last-column layout on a board W columns wide and 10 rows high, cell {W-2, 0} touches two mines ({W-1, 0} and {W-1, 1}). Cell {W-2, 5} touches three. Cell {0, 0} touches none, unless W is 2. A mine cell's own bit is not counted, so {W-1, 0} reports one, from the mine below it. It reads the board fresh on each call, so it stays right after later layouts. The number is computed only from the mine bit, not from any opened or flagged state.

A concrete run of a bad layout shows the checking. On a 10-row board W columns wide, `layMines(new int[][] {{0, 0}, {0, 10}})` currently has no equivalent. A hand-written loop would throw `ArrayIndexOutOfBoundsException` after clearing part of the board. Under the new helper, the first pass accepts {0, 0}, rejects {0, 10} with "mine 0,10 is off the Wx10 board" (with W filled in), and the board keeps every bit it had. `layMines(new int[][] {{3, 4}, {3, 4}})` fails with "mine 3,4 is given twice", again before any write. An empty list is allowed and leaves a board with no mines at all, which is a legitimate setup for a test of a board cleared by one opening.

One edge stays as it was. Laying mines does not tell the game how many mines the board now has. If the game keeps its own mine total or flag counter, that number still reflects the original board. This is probably so already for `minesInLastColumn()`, whose own comment says it puts in as many mines as there are rows rather than matching the original count. Tests should keep calling these helpers on a freshly loaded board after `waitIdle()`, as the two-player test does, before anything has been opened.

What a test should pin down follows from this. `minesInLastColumn()` must still leave `count(0x10)` equal to the number of rows. A hand-picked layout must produce exactly the listed cells from `cellsWhere(0x10, 0x10)`, in column order. `unflaggedMines()` must shrink by one each time a mine is flagged, with its first element always equal to `firstMine()`. `minesAround` must agree with the number the game shows once a rigged cell is opened. The class comment gets "board layouts" next to menu walks and game waits, since the class now has that third job.

@@ -3,7 +3,7 @@
 import java.io.File;
 import java.util.Vector;
 
-/** Helpers of the issue 7 tests (free play, two players, versus, classic, tutorials): menu walks and game waits. */
+/** Helpers of the issue 7 tests (free play, two players, versus, classic, tutorials): menu walks, game waits and board layouts. */
 final class ModeKit {
     /** Boots a phone whose record stores are wiped first, so earlier tests of the class leave nothing behind. */
     static void freshPhone() throws Exception {
@@ -38,6 +38,22 @@
 
     static byte[][] cells() throws Exception {
         return (byte[][]) Phone.game("cellFlags");
+    }
+
+    /** Every cell whose bits under mask equal value, column by column, as {x, y}. */
+    static int[][] cellsWhere(int mask, int value) throws Exception {
+        byte[][] cf = cells();
+        Vector found = new Vector();
+        for (int x = 0; x < cf.length; x++) {
+            for (int y = 0; y < cf[0].length; y++) {
+                if ((cf[x][y] & mask) == value) {
+                    found.addElement(new int[] {x, y});
+                }
+            }
+        }
+        int[][] at = new int[found.size()][];
+        found.copyInto(at);
+        return at;
     }
 
     /** Presses a key on a menu and waits until menu screen id has come up and settled. */
@@ -135,6 +151,22 @@
         return n;
     }
 
+    /** How many mines touch cell (x, y): the eight cells around it, not the cell itself, none off the board. */
+    static int minesAround(int x, int y) throws Exception {
+        byte[][] cf = cells();
+        int n = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                int nx = x + dx, ny = y + dy;
+                if ((dx != 0 || dy != 0) && nx >= 0 && ny >= 0 && nx < cf.length && ny < cf[0].length
+                    && (cf[nx][ny] & 0x10) != 0) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     static byte[][] copy(byte[][] cf) {
         byte[][] c = new byte[cf.length][];
         for (int x = 0; x < cf.length; x++) {
@@ -169,15 +201,13 @@
 
     /** The first mine without a flag, column by column, as {x, y}. */
     static int[] firstMine() throws Exception {
-        byte[][] cf = cells();
-        for (int x = 0; x < cf.length; x++) {
-            for (int y = 0; y < cf[0].length; y++) {
-                if ((cf[x][y] & 0x70) == 0x10) {
-                    return new int[] {x, y};
-                }
-            }
-        }
-        return null;
+        int[][] mines = unflaggedMines();
+        return mines.length == 0 ? null : mines[0];
+    }
+
+    /** Every mine without a flag, column by column, as {x, y}: the cells a test still has to flag to win. */
+    static int[][] unflaggedMines() throws Exception {
+        return cellsWhere(0x70, 0x10);
     }
 
     /**
@@ -186,9 +216,33 @@
      */
     static byte[][] minesInLastColumn() throws Exception {
         byte[][] cf = cells();
+        int[][] at = new int[cf[0].length][];
+        for (int y = 0; y < at.length; y++) {
+            at[y] = new int[] {cf.length - 1, y};
+        }
+        return layMines(at);
+    }
+
+    /**
+     * Clears a new board and lays mines on exactly the given cells, as {x, y}, so a test can set up the
+     * position it needs. A cell off the board or given twice fails at once, before the board is touched.
+     */
+    static byte[][] layMines(int[][] at) throws Exception {
+        byte[][] cf = cells();
+        boolean[][] taken = new boolean[cf.length][cf[0].length];
+        for (int k = 0; k < at.length; k++) {
+            int x = at[k][0], y = at[k][1];
+            if (x < 0 || y < 0 || x >= cf.length || y >= cf[0].length) {
+                throw new AssertionError("mine " + x + "," + y + " is off the " + cf.length + "x" + cf[0].length + " board");
+            }
+            if (taken[x][y]) {
+                throw new AssertionError("mine " + x + "," + y + " is given twice");
+            }
+            taken[x][y] = true;
+        }
         for (int x = 0; x < cf.length; x++) {
             for (int y = 0; y < cf[0].length; y++) {
-                cf[x][y] = (byte) (x == cf.length - 1 ? 0x10 : 0);
+                cf[x][y] = (byte) (taken[x][y] ? 0x10 : 0);
             }
         }
         return cf;
